The headset handshake asks for the MTU and then for the device code, and it sends each order only once. If one order or its reply is lost on the link, nothing happens until the 8 s timeout. The headset is then disconnected and the caller gets -1, although asking again would probably have worked. While a reply is missing, the handshake should repeat the outstanding order a small, fixed number of times. The overall 8 s limit and the results handed to the caller must stay as they are. Extra replies to repeated orders must not disturb a running handshake.

The handshake has two stages, and each depends on a single packet in each direction. `verify` clears `isVerified`, sends the MTU order and starts the timeout. When the MTU reply is accepted, `authenticationSuccess` sets `isVerified`, clears `isCode` and sends the device code order. Neither place has any follow-up if the answer does not come, so the only thing that ends the wait is the 8 s timeout, which disconnects the device and resumes `callback` with -1.

That makes one lost packet as costly as a headset that does not answer at all. Suppose the MTU order goes out and its reply is lost. Under the present lines the handshake is idle for the full 8 s, then `device.disconnect()` runs and the caller gets -1. Under the new lines the same MTU order goes out again 2000 ms after the first. If the headset answers that one 50 ms later, the handshake moves on to the device code about 2 s in, with roughly 6 s of the limit left.

The second stage gains in the same way. Suppose the MTU reply arrives after 100 ms and the device code order is then lost. Today `authenticationSuccess` has done its single send and the remaining 7.9 s pass without another attempt. With the change, the device code order is repeated about 2.1 s after the start and, if necessary, again at about 4.1 s. Both times are well inside the 8 s limit.

The two flags already say which reply is missing, so I do not want a separate record of the pending order. If `isVerified` is false, the MTU order is outstanding. If it is true and `isCode` is false, the device code order is outstanding. If both are true, there is nothing to ask for. `sendStageOrder` puts that decision in one place, and both the first send and the repeats go through it, so a repeat cannot ask for something the handshake has already received.

The order of the checks matters when a second handshake runs on the same object. `verify` resets only `isVerified`, so `isCode` may still be true from the earlier run. Because `sendStageOrder` looks at `isVerified` first, it still picks the MTU order, and `authenticationSuccess` clears `isCode` before the second stage starts.

A simpler idea is to restart the whole handshake by calling `verify` again after a pause. I decide against it because `verify` clears `isVerified` and starts another timeout. A lost device code reply would then throw away a completed MTU stage, and several timeouts would be queued, each able to resume `callback` with -1. Lengthening the timeout does not help either, because a longer wait does not bring back a lost packet.

I choose a delay of 2000 ms and a limit of two repeats per stage. The MTU order therefore goes out at most three times, at about 0, 2 and 4 s, and the last attempt still has about 4 s for its answer. The limit has a second purpose. If an MTU reply is processed just after the timeout has fired, `authenticationSuccess` starts the second stage with no timeout behind it. Without a limit the device code order could then be repeated indefinitely, whereas with the limit it stops after two repeats.

The pending repeat also has to end with the handshake. `clearTimeout` calls `removeCallbacksAndMessages(null)`, which drops every task on the handler, so a queued repeat goes along with the timeout and only the comment there needs to mention it. The timeout branch removes nothing today, so it has to remove `resendTask` itself, and it does so before it disconnects. I remove only that one task there, because clearing the whole handler would also drop a delayed `verify` that a new `startVerify` may have queued.

Threads need some care. The repeats run on the main looper, while `handlerReceive` is probably called from a Bluetooth callback thread. The flags would then be written on one thread and read on another, so I mark both `@Volatile`. A repeat that is already running when the reply arrives can still send one unnecessary order. It can also queue itself once more, but that later run either finds both flags set and sends nothing, or acts as an ordinary repeat within the limit. `scheduleResend` removes any queued `resendTask` before posting, so repeats do not pile up.

A slow headset is the case where repeating has a visible side effect. Suppose its MTU reply takes 2300 ms. Today there is one order and one reply. With the change, a second MTU order goes out at 2000 ms, the first reply completes the stage at 2300 ms, and a second MTU reply may follow. While the code is still missing, that second reply passes the authentication check because `isVerified` is set, and `checkCode` then rejects it, so `handlerReceive` returns false just as it does for the first MTU reply. The device code order is not triggered a second time by it.

Once both stages are done, a leftover reply is treated like any later packet and `handlerReceive` returns true for it. `HeadsetBtDevice` uses that result as the condition for going on with a packet, so it may now get a repeated MTU or code reply there. I considered swallowing such packets, but a count of expected extras would be wrong whenever a reply really was lost, and it could then hide a genuine packet later. Passing them on keeps the existing rule. It still has to be checked that the device code ignores these two replies or handles them harmlessly.

Nothing changes for the code that uses the class. `HeadsetBtDevice` constructs it with `HeadsetVerify(this)`, calls `startVerify()` and passes packets to `handlerReceive`, and none of those signatures move. The repeated packets are the same `Order.getMtu()` and `Order.getDeviceCode()` orders as before. One point remains open: if the link drops in the middle of a handshake, a repeat may call `sendOrder` on a disconnected device. `sendOrder` probably tolerates that, since the delayed first send can already meet the same situation, but it should be confirmed.

A test with a controllable main looper should pin down four cases. With no reply at all, the MTU order is sent exactly three times, and then one disconnect and one -1 follow at the 8 s limit. With the first MTU reply missing, the second one leads to the device code order and the repeat count starts afresh. With prompt replies, each order is sent once and nothing more than the battery order goes out after the code arrives. With a duplicate MTU reply during the second stage, `handlerReceive` returns false and no additional device code order is sent because of it.

@@ -2,9 +2,11 @@
  * Runs a two-step handshake on a HeadsetBtDevice. startVerify waits 100 ms, sends the MTU order
  * and starts an 8 s timeout. A reply carrying a 0xFF TLV marks the device verified and asks for
  * the device code. A reply carrying a 0xFD TLV gives the code, cancels the timeout, asks for the
- * battery and resumes callback with the code. If the timeout fires instead, the device is
- * disconnected and callback resumes with -1. callback must be set before startVerify, and every
- * delayed task runs on the main looper.
+ * battery and resumes callback with the code. While the reply to the MTU order or to the device
+ * code order is missing, that order is sent again up to twice, 2 s apart. The resends do not
+ * extend the timeout. If the timeout fires instead, the device is disconnected and callback
+ * resumes with -1. callback must be set before startVerify, and every delayed task runs on the
+ * main looper.
  */
 package com.tormeria.module.device.headset
 
@@ -27,14 +29,27 @@
      * Once a stage is done its flag is set, and later packets pass that stage's check straight
      * away.
      */
+    @Volatile
     private var isVerified = false
 
+    @Volatile
     private var isCode = false
+
+    /** How long a stage waits for its reply before its order is sent again, in milliseconds. */
+    private val RESEND_DELAY = 2000L
+
+    /** How many times one stage may send its order again. */
+    private val RESEND_LIMIT = 2
+
+    /** Resends already made in the current stage. */
+    private var resendCount = 0
+
+    private val resendTask = Runnable { resendOrder() }
 
     private fun verify() {
         LogUtils.i(TAG, "startVerify")
         isVerified = false
-        device.sendOrder(Order.getMtu())
+        startStage()
         startTimeout()
     }
 
@@ -42,9 +57,49 @@
         handler.postDelayed({ verify() }, 100)
     }
 
+    /**
+     * Sends the order whose reply the handshake is waiting for. Returns false when both stages are
+     * done and there is nothing left to ask for.
+     */
+    private fun sendStageOrder(): Boolean {
+        // isVerified goes first: isCode can still be set from an earlier handshake.
+        if (!isVerified) {
+            device.sendOrder(Order.getMtu())
+            return true
+        }
+        if (!isCode) {
+            device.sendOrder(Order.getDeviceCode())
+            return true
+        }
+        return false
+    }
+
+    /** Sends the order of the stage that has just begun and allows it its full set of resends. */
+    private fun startStage() {
+        resendCount = 0
+        sendStageOrder()
+        scheduleResend()
+    }
+
+    private fun scheduleResend() {
+        handler.removeCallbacks(resendTask)
+        // The limit also stops a stage that begins after the timeout has already fired.
+        if (resendCount >= RESEND_LIMIT) return
+        handler.postDelayed(resendTask, RESEND_DELAY)
+    }
+
+    private fun resendOrder() {
+        if (!sendStageOrder()) return
+        resendCount++
+        LogUtils.i(TAG, "no reply, resend order: $resendCount")
+        scheduleResend()
+    }
+
     private fun startTimeout() {
         handler.postDelayed({
             LogUtils.i(TAG, "verify timeout")
+            // Only the resend is removed, a newly requested verify stays queued.
+            handler.removeCallbacks(resendTask)
             device.disconnect()
 
             callback?.resume(-1)
@@ -52,8 +107,8 @@
     }
 
     private fun clearTimeout() {
-        // This removes every pending task on the handler, including a delayed verify that has not
-        // run yet.
+        // This removes every pending task on the handler, including the next resend and a delayed
+        // verify that has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -61,7 +116,7 @@
         isVerified = true
         isCode = false
 
-        device.sendOrder(Order.getDeviceCode())
+        startStage()
     }
 
     private fun codeSuccess(code: Int) {
@@ -121,6 +176,8 @@
     fun handlerReceive(bytes: ByteArray, data: List<Int>): Boolean {
         // The MTU reply itself returns false: after it passes authentication, checkCode sees 0xFF
         // rather than 0xFD. handlerReceive returns true only once both steps are done.
+        // A resent order can bring a second reply. A second MTU reply also returns false while the
+        // code is missing. After both steps, a repeated reply returns true like any later packet.
         if (!checkAuthentication(bytes, data)) return false
         if (!checkCode(bytes, data)) return false
         return true
